getExpandableListData in MatchDetailSpecialInfo is harder to read than its job needs. It declares the list as null and assigns it in an else branch. It copies the group array one element at a time. It then builds the trailing match-info group inline, with mixed indentation. Please simplify the method and set the trailing group apart, so the list-building is easy to follow. The returned list must stay exactly the same.

Today getExpandableListData declares matchDetailNewsList as null. It returns null when idlist is null or empty, and otherwise creates the ArrayList in an else branch. A for loop then adds each idlist[i] in order. After that, about six lines build the extra group inline: a groupType of 2, an empty groupTitle, a lotteryItem wrapping this, a one-element SportChildItem array, and a circleOptions built from matchInfo. That group is added last. The if/else plus the pre-declared null make the early exit look conditional when it is simple. The copy loop restates what the collections library already does. The group construction sits in the middle of the list logic with space-indented lines that do not match the tab style of the file.

I want the method to read as three steps: return null for no groups, copy the groups in order, and append the match-info group. The early return can stand alone with no else. The copy becomes an ArrayList built from Arrays.asList(idlist), which needs one new java.util.Arrays import. The construction of the trailing group moves into a small private helper, createMatchInfoGroup, which returns circleOptions as the original local did. I considered Collections.addAll into a presized list. Building the ArrayList from Arrays.asList is the more common idiom, and it still produces an independent copy, so later changes to the list do not touch idlist. I keep the helper private and leave the public surface alone. SportMatchDetailActivity calls setMatchInfo and then getExpandableListData, and it must keep getting the same list.

The edge cases stay as they are. A null or zero-length idlist still returns null before anything is built. Null elements inside idlist were added by the loop and are copied by Arrays.asList just the same. matchInfo is still passed as it stands, so calling the method before setMatchInfo still gives a trailing group carrying null. The comments that describe order and the trailing group move with the code, and I reword them only where their position changes. The group type stays 2 and the title stays the empty literal.

Take idlist with three groups A, B and C. Both now and afterwards the result is a list of four: A, B, C, then a circleOptions built from matchInfo, type 2, an empty title and one lotteryItem child. With idlist of length zero, both versions return null. A test should pin down the size of idlist.length plus one, that position i holds idlist[i], that the last element is the match-info group, and the null return for null and empty arrays.

Nothing else in the file needs to change. getGroupData, setNeedShowAdItem and the matchInfo accessors are untouched. The only structural addition is the import and the private helper.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,31 +47,28 @@
 
 	@Override
 	public List<SportListItem> getExpandableListData() {
-		
-		List<SportListItem> matchDetailNewsList = null;
 		if (idlist == null || idlist.length == 0) {
 			return null;
-		} else {
-			matchDetailNewsList = new ArrayList<SportListItem>();
 		}
 		
 		// Groups keep array order, so list group i is idlist[i] and the appended group always
 		// comes last; three groups give a list of four.
-		for(int i = 0; i< idlist.length; i++){
-			matchDetailNewsList.add(idlist[i]);
-		}
+		List<SportListItem> matchDetailNewsList = new ArrayList<SportListItem>(Arrays.asList(idlist));
 		
 		// 末尾追加一个带比赛信息的组
-		int groupType = 2;
-		String groupTitle = "";
-        lotteryItem lotteryItem = new lotteryItem(this);
-        SportChildItem[] lotteryItems = new SportChildItem[]{lotteryItem};
-        // The appended group gets type 2, an empty title and a single child wrapping this object;
-        // matchInfo is passed as it stands and may still be null.
-        circleOptions  lotteryGroup = new circleOptions(matchInfo, groupType, groupTitle, lotteryItems);                    
-		matchDetailNewsList.add(lotteryGroup);				
+		matchDetailNewsList.add(createMatchInfoGroup());
 		
 		return matchDetailNewsList;
+	}
+	
+	/**
+	 * The appended group gets type 2, an empty title and a single child wrapping this object;
+	 * matchInfo is passed as it stands and may still be null.
+	 */
+	private circleOptions createMatchInfoGroup() {
+		int groupType = 2;
+		SportChildItem[] childItems = new SportChildItem[]{new lotteryItem(this)};
+		return new circleOptions(matchInfo, groupType, "", childItems);
 	}
 	
 	/**
